When the claim sheet opens the store locator in the browser, it stays open underneath, so a user who comes back has to dismiss it by hand. Let the code that creates the sheet choose to have it close at that point. Existing callers must keep today's behaviour.

When the config has a store locator link, the observer calls BrowserLauncher.openUrl and does nothing more. The sheet therefore stays where it was, and the user finds it again on returning from the browser. That suits a user who still wants to read the ticket details, but it is an extra step where going to the store was the last thing to do. newInstance takes only the two ticket lists, so a caller has no way to express that preference.

I want this to be the caller's choice, so newInstance gets a third parameter, closeAfterStoreLocator, which defaults to false. The scan result handler passes just two lists, and that call still compiles and keeps the sheet open. The value goes into the arguments bundle beside the lists, because a plain property on the fragment would be lost when the system recreates it. Closing unconditionally would be simpler, but it would change what every current caller gets.

The close belongs inside the storeLocatorUrl null check, directly after openUrl. If it sat outside, a config without a link would make the sheet vanish with no browser to show for it. For the close itself I reuse closeIfOpen instead of calling dismiss directly. It probably holds the check for whether the fragment can be dismissed safely, which still has to be confirmed. If that check fails, the sheet simply stays open, as it does now.

With a configured link, newInstance(tickets, listOf(ticket)) opens the browser and keeps the sheet, both now and afterwards. Passing true as the third argument opens the browser and then closes the sheet. With true and a null storeLocatorUrl, nothing opens and the sheet stays. A test should pin down these three cases, plus one where the fragment is recreated before the event arrives, to show that the choice survives. Any Java caller of newInstance would have to pass the third argument explicitly, so that needs a quick search.

@@ -102,6 +102,11 @@
                     val storeLocatorUrl = ticketsViewModel.configRepository.currentConfig().links.storeLocator
                     if (storeLocatorUrl != null) {
                         BrowserLauncher.openUrl(context, storeLocatorUrl, true)
+                        // The sheet closes only after the browser was opened, and only when the
+                        // caller of newInstance asked for it.
+                        if (arguments?.getBoolean("close_after_store_locator") == true) {
+                            closeIfOpen()
+                        }
                     }
                 }
             }
@@ -126,12 +131,20 @@
         /**
          * Each list is copied into an ArrayList because the Bundle putter takes that type, and the
          * keys must match the ones onCreateView reads.
+         *
+         * With closeAfterStoreLocator set, the sheet closes once it has opened the store locator;
+         * by default it stays open behind the browser.
          */
-        fun newInstance(allTickets: List<Parcelable>, selectedTickets: List<Parcelable>) =
+        fun newInstance(
+            allTickets: List<Parcelable>,
+            selectedTickets: List<Parcelable>,
+            closeAfterStoreLocator: Boolean = false
+        ) =
             ObvoTiaBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("all_tickets", ArrayList(allTickets))
                     putParcelableArrayList("selected_tickets", ArrayList(selectedTickets))
+                    putBoolean("close_after_store_locator", closeAfterStoreLocator)
                 }
             }
     }
